Lists of processes cannot be put in any useful order today. The class declares a natural ordering, but it reports every pair of processes as equal, so sorting a list changes nothing. Screens that show many vehicles need to order them by plate, by prisma or by workflow stage, with missing or blank values going to the end and no crash on unset stage codes. The existing natural ordering should stay as it is, so any code that already sorts lists keeps its current order.

Processo implements Comparable<Processo>, but compareTo simply returns 0. Any caller that runs a natural-order sort on a list of processes gets the list back unchanged, because the sort sees every pair as equal. The class therefore claims to be comparable without offering any ordering. Meanwhile it holds the values a user would actually want to sort by: placa, prisma and codEstagio. None of them can be used for ordering without each caller writing its own comparison.

Writing that comparison at each call site is also where mistakes happen. The values are awkward. placa and prisma are plain Strings that start null, and the program clearly stores empty strings in such fields, since one fragment checks getDataEntregue().equals(""). codEstagio is a boxed Integer that stays null until its setter runs. The field comment already warns that unboxing a code before it is set throws NullPointerException. A naive comparator that calls getPlaca().compareTo or subtracts two stage codes would crash on exactly the processes that are not yet fully filled in.

The obvious alternative is to give compareTo a real body, for example ordering by placa. I do not want that. Code elsewhere probably already sorts lists of Processo with the natural order. Today that sort is a no-op that preserves the order the query produced, so changing compareTo would silently reorder those screens. It would also tie the class to one single criterion, when at least three are useful. So compareTo keeps returning 0, and its documentation says plainly that it imposes no order. The class then gains named, reusable Comparator<Processo> constants that callers pass to Collections.sort or List.sort when they want a specific order.

I am adding three of them. ORDEM_PLACA compares placa ignoring case and surrounding spaces. ORDEM_PRISMA applies the same rules to prisma. ORDEM_ESTAGIO orders by codEstagio ascending and breaks ties with ORDEM_PLACA, so vehicles in the same stage appear in a predictable order instead of whatever order the list happened to have. That tie-break is the one place where one comparator depends on another. Because the reference is evaluated only inside compare, declaring ORDEM_PLACA first is enough, and the static initialisation order does not matter at call time.

I write the comparators as anonymous Comparator classes rather than lambdas or the Comparator.comparing and nullsLast helpers. This is Android code, and those default and static methods on Comparator are only present on newer API levels. Anonymous classes compile and run everywhere the rest of this class does. The only new import is java.util.Comparator, from the standard library. Since the constants are static, no outer-instance reference is captured, and nothing about the instance fields that serialization writes changes.

The null and blank handling lives in two private static helpers at the end of the class. compararTexto treats a String as missing when it is null or empty after trim. Two missing values compare equal. A missing value sorts after any present one. Two present values are trimmed and compared with compareToIgnoreCase. compararCodigo puts null after any non-null Integer, returns 0 for two nulls, and otherwise uses Integer.compareTo. That avoids unboxing a null, and it also avoids the overflow a subtraction could cause.

Both helpers keep the Comparator contract. They are antisymmetric: one missing and one present gives 1 one way and -1 the other. They are transitive, because "present before missing" is a total split and the comparison inside each group is itself a total order. Null and blank strings land in the same group, so ordering "" against null gives 0 and a stable sort keeps their original relative order.

Here is a concrete case with a list whose plates are, in order, "abc1234", null, "ABD0001", "". Under the present code, Collections.sort with the natural order returns the same four in the same positions, because every compareTo is 0. Under the new ORDEM_PLACA, "abc1234" comes first, because compareToIgnoreCase sees 'c' before 'd' at the third character. "ABD0001" comes next. Then come null and "", in that order, since they compare equal and the sort is stable. The natural-order sort of the same list still returns it unchanged.

A second case tests the stage ordering. Suppose four processes have codEstagio 3 with placa "XYZ", 1 with "BBB", null with "CCC", and 1 with "AAA". The natural order leaves them untouched. ORDEM_ESTAGIO gives 1/"AAA", 1/"BBB", 3/"XYZ", then null/"CCC". The two stage-1 entries are separated by the placa tie-break, and the unset stage goes last without any NullPointerException.

The rest of the change is documentation that keeps the class honest. The class Javadoc gains a paragraph saying that compareTo treats all pairs as equal and that the ORDEM_ comparators are the way to sort. The comment on the boxed Integer codes gains a sentence saying the comparators put null codes last, which is the one place a reader is already being warned about nulls there. getPlaca and getCodEstagio get short notes pointing at the comparators that read them, so someone looking at the getter sees how it is ordered. No getter, setter or field changes, so every existing caller still compiles and gets the same values.

One side effect is worth a sentence. Adding public static members changes the default serial version fingerprint of the class, because none is declared. Processo is probably only handed between screens of the same running app through Intent extras, where both ends share the same class. I still expect to check that no Processo is written to a file that an older build would read back.

A test should cover several things. It should check that the natural-order sort leaves a list untouched. ORDEM_PLACA should ignore case and outer spaces, and should push null and empty plates to the end while keeping their relative order. ORDEM_PRISMA should behave identically on prisma. ORDEM_ESTAGIO should place null codes last and break ties by plate. Finally, compare(a, b) and compare(b, a) should have opposite signs for a few mixed null, blank and filled pairs, which pins down the contract the helpers are meant to keep.

@@ -12,13 +12,50 @@
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Android's Bitmap does not implement Serializable, which is why the two image fields below are
  * marked transient; without that, writing a Processo through an ObjectOutputStream would fail on
  * the images.
+ * <p>
+ * compareTo treats every pair as equal, so a plain sort keeps the list order; to sort by plate,
+ * prisma or stage, pass one of the ORDEM_ comparators declared below to Collections.sort.
  */
 public class Processo extends ItemData implements Serializable,Comparable<Processo>{
+
+    /**
+     * Orders by placa, ignoring case and surrounding spaces; a null or blank placa goes after
+     * every filled one.
+     */
+    public static final Comparator<Processo> ORDEM_PLACA = new Comparator<Processo>() {
+        @Override
+        public int compare(Processo p1, Processo p2) {
+            return compararTexto(p1.getPlaca(), p2.getPlaca());
+        }
+    };
+
+    /**
+     * Same rules as ORDEM_PLACA, applied to prisma.
+     */
+    public static final Comparator<Processo> ORDEM_PRISMA = new Comparator<Processo>() {
+        @Override
+        public int compare(Processo p1, Processo p2) {
+            return compararTexto(p1.getPrisma(), p2.getPrisma());
+        }
+    };
+
+    /**
+     * Orders by codEstagio ascending with null codes last; processes in the same stage fall back
+     * to ORDEM_PLACA.
+     */
+    public static final Comparator<Processo> ORDEM_ESTAGIO = new Comparator<Processo>() {
+        @Override
+        public int compare(Processo p1, Processo p2) {
+            int r = compararCodigo(p1.getCodEstagio(), p2.getCodEstagio());
+            return r != 0 ? r : ORDEM_PLACA.compare(p1, p2);
+        }
+    };
 
     /**
      * Starts as an empty Cliente, so getCliente on a fresh object returns a usable instance rather
@@ -36,6 +73,7 @@
     /**
      * Boxed so that an unset code stays null instead of 0; unboxing one, as in int s =
      * p.getCodSetor(), throws NullPointerException until the matching setter has stored a value.
+     * The ORDEM_ comparators never unbox them and sort a null code after every set one.
      */
     private Integer color, codAno, codVeiculo, codFabricante, codModelo, codEstagio, codOrcamentista, codEmpresa,
             codSeguradora,codSetor,codConsultor,tipoCliente, codTipoEntrega,cliCodigo;
@@ -161,6 +199,9 @@
         this.cliente = cliente;
     }
 
+    /**
+     * Read by ORDEM_PLACA, and by ORDEM_ESTAGIO as its tie-break.
+     */
     public String getPlaca() {
         return placa;
     }
@@ -423,6 +464,9 @@
         this.codSetor = codSetor;
     }
 
+    /**
+     * Read by ORDEM_ESTAGIO, which sorts a null stage last.
+     */
     public Integer getCodEstagio() {
         return codEstagio;
     }
@@ -744,8 +788,35 @@
         return pendenteRecebimentoNEssencial;
     }
 
+    /**
+     * Imposes no order: every pair compares equal, so a natural-order sort leaves a list as it
+     * was. Use ORDEM_PLACA, ORDEM_PRISMA or ORDEM_ESTAGIO to sort by a field.
+     */
     @Override
     public int compareTo(Processo processo) {
         return 0;
     }
+
+    /**
+     * Null or blank texts compare equal to each other and after any filled text; filled texts
+     * are trimmed and compared ignoring case.
+     */
+    private static int compararTexto(String a, String b) {
+        boolean semA = a == null || a.trim().isEmpty();
+        boolean semB = b == null || b.trim().isEmpty();
+        if (semA || semB) {
+            return semA == semB ? 0 : (semA ? 1 : -1);
+        }
+        return a.trim().compareToIgnoreCase(b.trim());
+    }
+
+    /**
+     * Null codes compare equal to each other and after any set code, without unboxing.
+     */
+    private static int compararCodigo(Integer a, Integer b) {
+        if (a == null || b == null) {
+            return (a == null && b == null) ? 0 : (a == null ? 1 : -1);
+        }
+        return a.compareTo(b);
+    }
 }
